When a key press goes wrong in the headless game tests, the helper that presses keys says nothing. If the game's key handler throws on the display's event thread, or the event thread never runs the job, the press quietly goes on after a five-second wait. The test then fails much later, with a bare "timed out waiting for … (state N)".

Wanted: a press whose handler throws or never runs should fail at once, carrying the original exception. Timeouts should name the last keys pressed, the screen and state each went to, and whether the game took each key.

Today `press` posts `keyPressed` and `keyReleased` to the display's event thread through `onEventThread`. That method wraps the job in a lambda given to `callSerially`. It runs `job.run()` and only afterwards sets `done[0]` under the lock. If the job throws, say a `NullPointerException` inside the game's key handling, the flag is never set. The exception is lost on the event thread. The test thread waits out the full 5000 ms in its `done.wait(100)` loop, and then returns normally. `press` then does the same for the release, sleeps 60 ms, and returns as if everything worked. The same silent return happens if the event thread simply never gets to the job within five seconds.

So a broken key handler turns into a late, misleading failure. Suppose a test presses FIRE on the main menu and the handler throws. Under the present lines the test thread spends about ten seconds in two dead waits. Then `waitState(12)` fails after another 20 s with "timed out waiting for state 12 (state 1)". The stack trace that explains it never reaches the test. What I want is for that press to fail right there, with the handler's exception as the cause.

The fix is in `onEventThread`. The job runs inside try/catch/finally. Any `Throwable` goes into a one-element array, and the `done` flag is set in the `finally`, so the waiter always wakes when the job ends. After the wait, still inside the `synchronized (done)` block, I copy both `done[0]` and the caught failure into locals. Reading them under the same lock the event thread used when it set the flag makes the exception visible to the test thread. After the block, a recorded failure becomes an `AssertionError` with the original as its cause. If the flag never came up, that becomes its own `AssertionError`.

I use `AssertionError` rather than rethrowing the original as it is. `waitFor` already fails with `AssertionError`, and a runtime exception from game code should read as a test failure that wraps the cause. It should not look as if the helper itself crashed.

Failing on the five-second timeout makes the helper stricter. A press that never reached the game is not a press, and nothing in the tests relies on that silent fallthrough. `MainMenuTest` posts its own `keyPressed` with `callSerially` directly and does not go through `onEventThread`, so it is untouched.

The second half of the task is the message. "timed out waiting for the battle (state 0)" says where the game ended up, but not how it got there. The cheapest useful context is a short trail of the most recent presses. I keep a bounded `ArrayDeque` of twelve strings. Each entry is the key's name, the simple class name of the screen that was shown when it was pressed, and the `screenState` at that moment. `press` adds the entry before it posts anything, so a handler that throws is already in the trail. `waitFor` appends the trail to its existing text, and so do the two new errors from `onEventThread`. The existing prefix "timed out waiting for X (state N)" stays word for word, so anyone matching on it still matches. The deque is guarded by its own monitor. Tests may run presses from one thread only, but the cost is nil.

Key names come from a switch over the constants already declared: SOFT_LEFT, SOFT_RIGHT, FIRE, the four directions, STAR and POUND. Digits map to "KEY_NUM" plus the digit, using ZERO as the base, and anything else prints as its number. `MapJobsTest` presses arrow keys in loops, so a trail like "RIGHT on GameCanvas (state 0), RIGHT on GameCanvas (state 0), FIRE on GameCanvas (state 0)" tells at a glance how far a walk got.

One more thing the trail should hold is a key the game never took. In the canvas branch, `press` waits up to 400 ms for a frame to consume the key before releasing it. If the deadline passes, it releases anyway without a word, and that is exactly the kind of thing that later shows up as a wrong position or a missed menu choice. To report it, I move the loop's condition into a small `taken(repeats)` helper. By De Morgan, the old `num("pendingKey") != 0 && (!repeats || firstKeyPress)` is the negation of `pendingKey == 0 || (repeats && !firstKeyPress)`, so the loop keeps exactly the same exit rule. The short-circuit still reads `firstKeyPress` only when `pendingKey` is non-zero and the state repeats. After the loop I ask `taken` once more, and if it still says no I add "FIRE not taken within 400 ms" to the trail. The release still happens either way, as before. The comment above the loop still describes the rule correctly, so it stays.

For the screen name, `getCurrent()` can in principle be null while the display is still switching. The entry then says "no screen" instead of throwing from the diagnostic itself. `state()` is read through reflection on `GameCanvas` as elsewhere in the class. It is safe on the menu path because `start` has already waited for `GameMidlet.app` and state 1.

Other approaches the code suggests are weaker. I could lengthen or shorten the 5000 ms wait, but that does not surface the exception. I could print the handler's exception to stderr, but the failing assertion would still point at the wrong place. I could catch exceptions inside each lambda at the two call sites in `press`, but that duplicates the work and leaves `onEventThread` able to return after a dead wait. Putting the catch in the one place that crosses threads covers both the press and the release.

Behaviour for passing tests does not change. A press that the game takes costs the same waits and sleeps, and it returns normally. The only extra work is one string in a deque, and one more `taken` check after the loop. A test for the helper itself should pin down three things. A key posted while `GameCanvas.instance` would throw ends in an `AssertionError` whose cause is that exception and whose message lists the key. A normal FIRE on the menu still reaches state 12. And a deliberately failed `waitFor` shows the "last keys:" suffix after the unchanged "timed out waiting for … (state N)" text.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -11,6 +13,10 @@
 final class Player {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int STAR = 42, POUND = 35, ZERO = 48;
+
+    /** The last keys pressed, oldest first, for the message of a failed wait or press. */
+    private static final Deque<String> recent = new ArrayDeque<>();
+    private static final int RECENT = 12;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -35,6 +41,8 @@
     /** Presses and releases a key on the shown screen, on the display's event thread. */
     static void press(int key) throws Exception {
         final Displayable shown = Display.getDisplay(GameMidlet.app).getCurrent();
+        remember(keyName(key) + " on " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + " (state " + state() + ")");
         if (shown instanceof MenuScreen) {
             onEventThread(() -> ((MenuScreen) shown).keyPressed(key));
         } else {
@@ -43,8 +51,11 @@
             onEventThread(() -> GameCanvas.instance.keyPressed(key));
             long end = System.currentTimeMillis() + 400;
             boolean repeats = state() == 0 || state() == 6;
-            while (num("pendingKey") != 0 && (!repeats || (Boolean) get("firstKeyPress")) && System.currentTimeMillis() < end) {
+            while (!taken(repeats) && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
+            }
+            if (!taken(repeats)) {
+                remember(keyName(key) + " not taken within 400 ms");
             }
             onEventThread(() -> GameCanvas.instance.keyReleased(key));
         }
@@ -59,18 +70,34 @@
 
     private static void onEventThread(Runnable job) throws Exception {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(GameMidlet.app).callSerially(() -> {
-            job.run();
-            synchronized (done) {
-                done[0] = true;
-                done.notifyAll();
+            try {
+                job.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            } finally {
+                synchronized (done) {
+                    done[0] = true;
+                    done.notifyAll();
+                }
             }
         });
+        boolean ran;
+        Throwable thrown;
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
             while (!done[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            ran = done[0];
+            thrown = failure[0];
+        }
+        if (thrown != null) {
+            throw new AssertionError("a key handler threw on the event thread" + trail(), thrown);
+        }
+        if (!ran) {
+            throw new AssertionError("the event thread did not run the key within 5 s" + trail());
         }
     }
 
@@ -92,7 +119,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")" + trail());
             }
             Thread.sleep(20);
         }
@@ -121,4 +148,49 @@
         waitState(0);
         waitFor("the hero's turn", () -> num("currentLevel") == 0);
     }
+
+    /** Whether a frame took the key: a screen clears pendingKey, the map and the battle firstKeyPress. */
+    private static boolean taken(boolean repeats) throws Exception {
+        return num("pendingKey") == 0 || (repeats && !(Boolean) get("firstKeyPress"));
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return key >= ZERO && key <= ZERO + 9 ? "KEY_NUM" + (char) key : String.valueOf(key);
+        }
+    }
+
+    private static void remember(String entry) {
+        synchronized (recent) {
+            if (recent.size() == RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(entry);
+        }
+    }
+
+    private static String trail() {
+        synchronized (recent) {
+            return recent.isEmpty() ? "" : "; last keys: " + String.join(", ", recent);
+        }
+    }
 }
